The mobile detail view of a work order carries the attachment IDs of the order and of its acceptance record, but offers no attachment numbers. Anyone who wants to show how many files there are must measure both lists, and must first allow for either being null, since they stay null until set. Please let the detail object report the number of order attachments, the number of acceptance attachments and the two together. A list that was never set should count as zero. The lists must keep behaving as they do now, nulls included. The serialized detail may gain these three read-only numbers.

The object extends the work order entity with what the mobile detail view needs, and for attachments that means two lists of IDs, one for the order and one for its acceptance record. The header comment is frank about the catch: the added fields start as null until a setter is called, so readers must allow for null lists. That is tolerable when a reader wants the IDs themselves, but clumsy when it only wants a number to put beside a heading.

Null is a real state here, not a theoretical one. In the service that builds the detail, the acceptance list is filled from the ID of the first acceptance record, so an order nobody has accepted yet probably leaves that list unset. A reader that simply asks the list for its size then fails on exactly the orders that are newest. Each reader has to repeat the same check, twice if it wants an overall figure.

I want the object to answer the question itself, with three read-only numbers: getFileCount for the order, getAcceptFileCount for the acceptance record, and getTotalFileCount for both. They are plain int getters, which suits the getter style of the class and means a getter-based serializer would carry them to the client without further wiring.

The obvious alternative in a class like this is three more fields with setters, filled by the service. I reject that because setFileIdList stores the caller's own list object, and its comment says that later changes to that list show through. A stored number would go stale the moment the caller added an ID. Computing from the list on each call keeps the number and the list in agreement, and size() is cheap enough that there is nothing to save by remembering it.

Another way would be to turn null into an empty list inside the setters, so that size() is always safe. That would alter what callers get back: both setter comments promise that null is kept, and a client may tell an unset list from an empty one. It would not help when the setter is never called either. So the null handling belongs in the counting, in one small private helper shared by both counts, and the lists stay untouched.

Take an order with attachments 11, 12 and 13 and an acceptance list that was never set. Today a reader can get 3 from the first list, but asking the second for its size throws a NullPointerException. With the new getters the results are 3, 0 and 3. If the caller then adds ID 14 to the list it passed in, the order count becomes 4 and the total becomes 4, because the list is shared rather than copied. With an empty order list and an acceptance list holding only 21, the results are 0, 1 and 1.

Zero therefore covers both an unset list and an empty one. I think that is right for a number shown on a screen, and anyone who cares about the difference can still look at the list. The count is of list entries as they stand: I do not drop duplicates or null elements, since a number that disagrees with the list next to it would be more confusing than helpful. The total is a plain sum for the same reason. Each file ID is looked up by the business ID it belongs to, so an ID in both lists is probably not something that occurs.

The edit path also receives this object and uses its order attachment list to delete files and to rebind them to the order. It goes on reading the same list, so nothing changes there. What I would still check is how the JSON layer treats a client that posts a whole detail back, because the body may then contain the three numbers and there is no setter for them. Most setups ignore such properties, but the project's configuration should confirm it. It is also worth checking that the parent entity has no property with one of these names.

Some comments have to move with the code. The header says the added fields hold no logic, and a reader could take that as a statement about the whole class, so it should say that the counts are derived and that an unset list counts as zero. The class description gets a line in the same spirit. The comment in setFileIdList names getFileIdList as the only place where later changes show through, and the count now belongs in that sentence too.

A test should pin down a fresh object giving zero for all three numbers while both list getters still return null. It should then set only one list, then both, and compare the three results each time. One more case should add an ID to a list after passing it in and expect the count to follow, since that is what would break first if someone later replaced the computation with a stored value.

@@ -1,9 +1,10 @@
 /*
  * Extends the work order entity with extra fields for the customer-side mobile detail view. These
  * are a display name for the service status, attachment ID lists for the order and for its
- * acceptance record, and the acceptance and evaluation records themselves. The added fields hold
- * no logic and start as null until a setter is called, so readers must allow for null lists and
- * records.
+ * acceptance record, and the acceptance and evaluation records themselves. The added fields start
+ * as null until a setter is called, so readers must allow for null lists and records. The
+ * attachment counts are the only derived values: they are worked out from the two lists on every
+ * call, and a list that was never set counts as zero.
  */
 package com.garnedor.crm.afterservice.crm.userClient.workOrder.dto;
 
@@ -15,6 +16,8 @@
 
 /**
  * 移动端用户端的工单Dto
+ * <p>
+ * 附件数量（工单、受理记录及合计）由附件id集实时计算，只读，没有对应的设置方法
  *
  *
  */
@@ -79,8 +82,19 @@
      */
     public void setFileIdList(List<Long> fileIdList) {
         // Stores the given list object itself rather than a copy, so later changes the caller
-        // makes to that list show through getFileIdList; null is stored as is.
+        // makes to that list show through getFileIdList and getFileCount; null is stored as is.
         this.fileIdList = fileIdList;
+    }
+
+    /**
+     * 获取工单附件数量
+     *
+     * @return 附件数量，附件id集未设置时为0
+     */
+    public int getFileCount() {
+        // Not kept in a field: the list is shared with the caller, so a stored number could go
+        // stale.
+        return countFiles(fileIdList);
     }
 
     /**
@@ -118,6 +132,17 @@
     }
 
     /**
+     * 获取受理记录附件数量
+     *
+     * @return 附件数量，附件id集未设置时为0
+     */
+    public int getAcceptFileCount() {
+        // Zero covers both an unset list and an empty one; getAcceptFileIdList still tells them
+        // apart.
+        return countFiles(acceptFileIdList);
+    }
+
+    /**
      * 获取评价记录
      *
      * @return 评价记录
@@ -134,4 +159,24 @@
         // not change any order data.
         this.evaluateRecord = evaluateRecord;
     }
+
+    /**
+     * 获取附件总数（工单附件与受理记录附件之和）
+     *
+     * @return 附件总数
+     */
+    public int getTotalFileCount() {
+        return getFileCount() + getAcceptFileCount();
+    }
+
+    /**
+     * 计算附件id集中的附件数量
+     *
+     * @param idList 附件id集，可为null
+     * @return 附件数量，附件id集为null时为0
+     */
+    private static int countFiles(List<Long> idList) {
+        // Counts entries as they stand, so the number always matches the list shown beside it.
+        return idList == null ? 0 : idList.size();
+    }
 }
